The tests of the lesson exercise screen only check that things appear. With the answer key setting on, nothing checks that an unanswered question stays without a key, and nothing checks that a shared stem without a title video leaves its media area empty. The stem's video is also checked only on first opening, while the answer key is already checked again after a pause and resume. Please cover these cases, including returning to the screen, so that a stray key, a leftover or a doubled video is caught. Existing checks must stay, and no test may leave settings or questions behind.

The lesson tests cover the cases where something has to show up. One waits for the lesson question's text, one records an answer and waits for the text that says it is correct, and one puts a shared stem with a video into the questions table and looks for an AliVideoView. None of them covers the opposite, where the screen has nothing to add and should add nothing. A screen that always puts a key under the question, or always puts a player in the media frame, would satisfy all three.

The answered case also shows which kind of fault matters here. It pauses and resumes the activity, settles, and requires that fl_answer_container holds exactly one child, because a screen that adds views during resume can easily add them twice. The stem's video goes into a frame in a similar way, but its check runs once, after the first opening. If resuming added a second player, the count would go from 1 to 2 after the test had already finished.

So I want three things: an unanswered question with setting type 20 on, before and after resuming; the stem's video looked at again after resuming; and a stem whose video list is empty. They share one purpose, which is that the answer and media containers hold what the question calls for and nothing more, however often the screen comes back.

For the unanswered question I reuse lesson 10111 and the same setting as the answered case, and leave out the record. That makes the missing answer the only intended difference between the two. With the setting off, an empty container would prove little, since the setting could be the reason. The test waits for the question text that the plain lesson test already waits for, so it cannot pass just because the page has not loaded.

I check the container's child count and do not search for the correct-answer text. A key wrongly shown for a question with no answer would probably carry some other wording, so the absence of that one phrase would be weak evidence. The answered case already treats one child as one key, so zero children is the natural counterpart. This assumes the container starts out empty in its layout, which fits that existing check but still has to be confirmed by running the test.

Take the concrete values. In the answered case, question 9301 has the record answer "0" and the container count is expected to be 1, both today and afterwards. With no record, no present test looks at the container at all, so a count of 1 there would go unnoticed. The new case expects 0 after opening and 0 again after pause and resume, and a count of 1 at either point fails it.

For the stem, the present check accepts a media frame with one child that is an AliVideoView. I keep that assertion as it is and repeat it after a pause and resume. I look the frame up again for the second check, because the page might be rebuilt on resume, and a reference to a detached frame would report the old state. A frame with two players, or one whose player has gone, then fails at the second check even though the first passes.

The stem without a video should differ from the one with a video in nothing but that list. Copying the long JSON literal would give two fixtures that could drift apart, so both tests get their stem from one small method, and the second takes the only entry out of titleVideoList before adding the stem to the table. I prefer an empty list to a missing member, because a missing member would also test how absent fields are read, which is a separate question. With the entry present the media frame must hold 1 child; with it removed, 0.

Opening the screen is the other thing that would be repeated. The intent always carries a COURSE_ATTRIBUTE_TYPE of 1, with only the course and resource numbers changing: 101 with 10111, or 105 with 10511. Five tests writing that out would hide the numbers that matter, so one method takes the two and returns the controller. It has to be the controller and not the activity, because most of these tests need to pause and resume. The extras remain ints, so the screen receives the same values as before.

Cleanup needs care because both new tests change shared state. The unanswered case switches setting 20 on, so it switches it off again in a finally block. It makes no record, so it has none to clear. The answered case clears its own record for 5/10111 in its finally block, so the new case should find the lesson unanswered whichever order the two run in. The stem without a video is removed from the questions table in the same way as the existing one. The list is emptied before the stem is added, so the object that is removed is the one that was put in.

Timing needs attention as well. A check that something is absent can pass too early, before a late callback has had the chance to add it. Each new case therefore waits for the question text first, then settles, and only then counts children, and it settles again after resuming. The existing video check still runs right after the child question's text appears, as it does today, and only the repeated one follows a settle.

The opening comment says that one test edits the questions table directly and that two tests undo their changes. Both counts become wrong, so they become two and four. The comment on the stem mentions an intent further down in the same test, and once the stem is shared it should say that both stem tests open lesson 10511. All of this stays within test code, and the existing assertions keep their conditions.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the rank list, the lesson exercise screen and a paid paper. Each test logs
- * in and prepares state, mostly through call(), though one test edits the server's questions table
+ * in and prepares state, mostly through call(), though two tests edit the server's questions table
  * directly. It then builds the screen from an intent and polls its texts, child views or latest
- * toast. Two tests undo their changes in finally blocks, so a setting, a record or an added
+ * toast. Four tests undo their changes in finally blocks, so a setting, a record or an added
  * question does not outlast a failed assertion.
  */
 package com.elvavex.zrlpa.question;
@@ -30,6 +30,12 @@
 /** The rank list of a paper, a lesson's exercises (a shared stem's video included) and a paper that must be bought first. */
 public class ResultsTest extends QuestionTestBase {
 
+  /** Opens the exercise screen of a lesson, given as the resource of a course. */
+  private static ActivityController<CoursePracticeActivity> openLessonExercises(int courseId, int resourceId) {
+    Intent intent = new Intent().putExtra("COURSE_ATTRIBUTE_TYPE", 1).putExtra("COURSE_ID", courseId).putExtra("RESOURCE_ID", resourceId);
+    return Robolectric.buildActivity(CoursePracticeActivity.class, intent).setup();
+  }
+
   @Test
   public void rankListShowsTheStudentsBestResult() throws Exception {
     login();
@@ -48,9 +54,27 @@
   @Test
   public void coursePracticeShowsTheLessonExercises() throws Exception {
     login();
-    Intent intent = new Intent().putExtra("COURSE_ATTRIBUTE_TYPE", 1).putExtra("COURSE_ID", 101).putExtra("RESOURCE_ID", 10111);
-    CoursePracticeActivity practice = Robolectric.buildActivity(CoursePracticeActivity.class, intent).setup().get();
+    CoursePracticeActivity practice = openLessonExercises(101, 10111).get();
     await("lesson question", () -> texts(practice).contains("β受体阻断药禁用于"));
+  }
+
+  @Test
+  public void anUnansweredLessonQuestionShowsNoKeyEvenAfterResuming() throws Exception {
+    login();
+    // Setting type 20 is on as in the answered case below, but no record is added, so there is
+    // no answer to show a key for.
+    call("/app/appSetting/setting", "{\"type\":20,\"switchFlag\":true}");
+    try {
+      ActivityController<CoursePracticeActivity> controller = openLessonExercises(101, 10111);
+      await("unanswered question", () -> texts(controller.get()).contains("β受体阻断药禁用于"));
+      settle();
+      assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.fl_answer_container)).getChildCount());
+      controller.pause().resume();
+      settle();
+      assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.fl_answer_container)).getChildCount());
+    } finally {
+      call("/app/appSetting/setting", "{\"type\":20,\"switchFlag\":false}");
+    }
   }
 
   @Test
@@ -64,8 +88,7 @@
     call("/app/question/record/add", "{\"belongType\":5,\"dataId\":10111,\"userExamPosition\":1,"
         + "\"recordSubAddDTOList\":[{\"questionId\":9301,\"userAnswer\":\"0\",\"answerCostTime\":2}]}");
     try {
-      Intent intent = new Intent().putExtra("COURSE_ATTRIBUTE_TYPE", 1).putExtra("COURSE_ID", 101).putExtra("RESOURCE_ID", 10111);
-      ActivityController<CoursePracticeActivity> controller = Robolectric.buildActivity(CoursePracticeActivity.class, intent).setup();
+      ActivityController<CoursePracticeActivity> controller = openLessonExercises(101, 10111);
       await("answer key", () -> texts(controller.get()).contains("回答正确"));
       // Pausing and resuming must not add the key a second time, so the answer container stays at
       // one child.
@@ -80,26 +103,58 @@
     }
   }
 
-  @Test
-  public void sharedStemVideoShowsAsAVideoOnItsChildQuestion() throws Exception {
-    login();
-    // A shared stem with a title video and one child question. Its resourceId 10511 is the lesson
-    // that the intent below opens.
-    JsonObject stem = JsonParser.parseString("{\"questionId\":9501,\"resourceId\":10511,\"majorId\":11,\"questionType\":3,"
+  /**
+   * A shared stem with a title video and one child question. Its resourceId 10511 is the lesson
+   * that both stem tests open.
+   */
+  private static JsonObject sharedStemWithVideo() {
+    return JsonParser.parseString("{\"questionId\":9501,\"resourceId\":10511,\"majorId\":11,\"questionType\":3,"
         + "\"singleFlag\":true,\"point\":1,\"questionHtmlTitle\":\"<p>病例：患者男，65岁</p>\",\"titleVideoList\":"
         + "[{\"videoId\":\"case\",\"playUrl\":\"http://localhost/case.mp4\"}],\"questionList\":[{\"questionId\":95011,"
         + "\"questionHtmlTitle\":\"<p>首选药物是</p>\",\"optionList\":[{\"optionId\":1,\"optionName\":\"A. 氨氯地平\",\"rightFlag\":true}]}]}")
         .getAsJsonObject();
+  }
+
+  @Test
+  public void sharedStemVideoShowsAsAVideoOnItsChildQuestion() throws Exception {
+    login();
+    JsonObject stem = sharedStemWithVideo();
     // The stem is added straight to the server state's questions table and removed in the finally
     // block, so no later test sees it.
     server.state().table("questions").add(stem);
     try {
-      Intent intent = new Intent().putExtra("COURSE_ATTRIBUTE_TYPE", 1).putExtra("COURSE_ID", 105).putExtra("RESOURCE_ID", 10511);
-      CoursePracticeActivity practice = Robolectric.buildActivity(CoursePracticeActivity.class, intent).setup().get();
+      ActivityController<CoursePracticeActivity> controller = openLessonExercises(105, 10511);
+      CoursePracticeActivity practice = controller.get();
       await("child question", () -> texts(practice).contains("首选药物是"));
       ViewGroup media = practice.findViewById(R.id.fl_media);
       // The stem's video must be the media frame's only child, and an AliVideoView.
       assertTrue(media.getChildCount() == 1 && media.getChildAt(0) instanceof AliVideoView);
+      // Resuming must neither add a second video nor lose the first. The frame is looked up again
+      // in case the page was rebuilt.
+      controller.pause().resume();
+      settle();
+      ViewGroup resumedMedia = practice.findViewById(R.id.fl_media);
+      assertTrue(resumedMedia.getChildCount() == 1 && resumedMedia.getChildAt(0) instanceof AliVideoView);
+    } finally {
+      server.state().table("questions").remove(stem);
+    }
+  }
+
+  @Test
+  public void sharedStemWithoutAVideoLeavesTheMediaFrameEmpty() throws Exception {
+    login();
+    // The same stem with its only title video taken out, so the list is there but empty.
+    JsonObject stem = sharedStemWithVideo();
+    stem.getAsJsonArray("titleVideoList").remove(0);
+    server.state().table("questions").add(stem);
+    try {
+      ActivityController<CoursePracticeActivity> controller = openLessonExercises(105, 10511);
+      await("child question without video", () -> texts(controller.get()).contains("首选药物是"));
+      settle();
+      assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.fl_media)).getChildCount());
+      controller.pause().resume();
+      settle();
+      assertEquals(0, ((ViewGroup) controller.get().findViewById(R.id.fl_media)).getChildCount());
     } finally {
       server.state().table("questions").remove(stem);
     }
